After someone enters a room through an invite link, the join model offers no direct way back into it. A completed join leaves the screen with a join that ignores further calls. Loading again asks the server about a link that may meanwhile be used up, which shows a member the unavailable state.

The model should let the screen see which room the person was last let into, and open it again without any request, even when the link is gone. If a reload finds that the link no longer leads to a room, that room should be forgotten. Existing phases and callers stay as they are.

The model hands out a room in two places. In `load()`, a resolved link that carries a `roomId` goes straight to `openRoom(roomId)` and returns, with the state left at `Loading`. In `join()`, a successful accept calls `openRoom(accepted.roomId)` and the state stays `Ready` with `joining` true. In both cases the id is passed to the callback and then dropped, so nothing on the model can tell the screen afterwards that the person has a room to return to.

That matters when the person comes back from the room to this screen. After a join, `join()` sees `current.joining` and returns early, which is right for a double tap but also means the confirmation can never lead anywhere again. The only remaining route is `load()`, which asks the server about the link again. If that join consumed the last use of the link, the resolve call is probably refused as exhausted, and the documented result for an exhausted link is `Unavailable`. A person who is already a member then sees a dead end.

The model therefore has to remember the room independently of the link. I keep the id in its own `StateFlow<String?>`, `enteredRoomId`, and add `reopenRoom()`, which passes the remembered id to `openRoom` and reports whether there was one. It needs no request, so it does not suspend and has no failure phase of its own.

The more obvious design is a new `Phase`, for instance one that says the person has joined. I decide against it because the screen branches on the phases of this sealed interface, and a new subtype could break an exhaustive `when` there. A nullable field on `Ready` would compile, but it would not cover the path through `load()`, where the state is `Loading`, and it would vanish as soon as a reload ends in `Unavailable`, which is where it is needed most.

I also consider letting `join()` itself reopen the room once the accept has gone through. That would turn a late second tap, arriving just after success, into a second navigation to the same room. The present early return protects against that, so I leave it alone and make going back a separate, deliberate call. The comments on `join()` should point to it, because otherwise the permanently true `joining` looks like an oversight.

Both success paths should record the id in the same way, so I put recording and opening into one private function, `enter`. It stores the id before it calls `openRoom`. If the callback throws, the person has still been let in, and the id is worth keeping. Inside `join()` such an exception still reaches the existing catch, because the call stays inside the same `try`.

The remembered id also needs a rule for when it stops being valid. A failed reload says nothing about membership: the network may be down or the link may be gone, so the id survives both. A resolve that succeeds but carries no room is different, because the link then no longer leads this person into a room, probably because they have left it. In that case I clear the id before the preview is fetched. This relies on the server filling `roomId` for current members, which the existing direct entry suggests but which still has to be checked against the API.

Clearing must not erase a newer answer. Suppose a join is still in flight when `load()` starts, and its accept finishes before the resolve call returns without a room. The resolve answer is then older than the membership. I read `enteredRoomId.value` at the start of `load()` and clear with `compareAndSet(remembered, null)`. If the join has stored a room in the meantime where there was none before, the comparison fails and the new id stays.

Take an accept that returns `room-7` on a link with one use. Today `openRoom` receives `room-7` once, a second `join()` returns without doing anything, and a `load()` refused as exhausted ends in `Unavailable` with no trace of the room. With the new behaviour the first `openRoom` call is the same and `enteredRoomId` becomes `room-7`. The later `load()` still ends in `Unavailable`, but `reopenRoom()` then passes `room-7` to `openRoom` again and returns true.

Now take a link that resolves directly to `room-3`. Today `openRoom` receives `room-3` and the state stays `Loading`, and that remains so, with `enteredRoomId` now holding `room-3`. If a later `load()` resolves without a room, the id goes back to null, the preview is fetched as before, and `reopenRoom()` returns false without calling `openRoom`. On a fresh model the result is also false.

One overlap remains. If the screen calls `reopenRoom()` while a `load()` is still resolving, and that load also finds the room, `openRoom` runs twice. The screen already calls `load()` when it finds the state at `Loading`, so the reopen action belongs mainly in the `Ready` and `Unavailable` phases. I do not block the call during `Loading`, because a finished direct entry rests in that same phase and the model could not tell the two apart. The constructor comment should say that `openRoom` can be called repeatedly for one room.

Tests should pin down that a join followed by `reopenRoom()` opens the same id twice with only one accept, and that the id survives a reload ending in `Unavailable` or `Problem`. They should also cover a reload that resolves without a room, after which the id is null, and a join that completes during such a reload, after which the id is kept. The constructor signature and the phases do not change, so existing construction and the collection of `state` need no adjustment. The screen still has to offer the new action before people benefit from it.

@@ -17,13 +17,20 @@
  * shown and the join is confirmed explicitly. A revoked, expired or exhausted link
  * converges on one neutral terminal state ([Phase.Unavailable]) that never says which
  * went wrong.
+ *
+ * The room the person was last let into is kept in [enteredRoomId], independent of [state].
+ * Someone who comes back from that room can be sent in again with [reopenRoom], without
+ * another request and even after the link itself is gone.
  */
 class GroupJoinModel(
     private val token: String,
     private val api: GroupJoinApi,
     private val logger: Logger,
     private val clientRequestId: String = UUID.randomUUID().toString(),
-    /** Opens the room detail for the given room id. */
+    /**
+     * Opens the room detail for the given room id. Can be called repeatedly for the same
+     * room, see [reopenRoom].
+     */
     private val openRoom: (roomId: String) -> Unit,
 ) {
     sealed interface Phase {
@@ -40,21 +47,38 @@
     private val mutableState = MutableStateFlow<Phase>(Phase.Loading)
     val state: StateFlow<Phase> = mutableState.asStateFlow()
 
+    private val mutableEnteredRoomId = MutableStateFlow<String?>(null)
+
+    /**
+     * The room this link last led into, or null while there is none. It outlives a reload
+     * that fails, so the way back stays open when the link has been used up meanwhile.
+     */
+    val enteredRoomId: StateFlow<String?> = mutableEnteredRoomId.asStateFlow()
+
+    /**
+     * Resolves the link and either enters its room or shows the preview. A link that
+     * resolves without a room clears [enteredRoomId]; a failed call leaves it untouched.
+     */
     suspend fun load() {
+        val remembered = enteredRoomId.value
         mutableState.value = Phase.Loading
         val resolved = call(event = "group_invite_link_resolve_refused") { api.resolve(token) } ?: return
         // Resolved link already points at a room → straight into the room, no confirm step.
         resolved.roomId?.let { roomId ->
-            openRoom(roomId)
+            enter(roomId)
             // The state is left at Loading; no preview is fetched.
             return
         }
+        // The link leads to no room now, so the remembered one is stale. A room entered by a
+        // join that finished during the resolve call is newer than this answer and is kept.
+        mutableEnteredRoomId.compareAndSet(remembered, null)
         val preview = call(event = "group_invite_link_preview_refused") { api.preview(token) } ?: return
         mutableState.value = Phase.Ready(preview)
     }
 
     /** Primary confirmation "Join". The same [clientRequestId] is sent on every
-     * attempt from this instance. */
+     * attempt from this instance. Once a join went through, further calls do nothing until
+     * the next [load]; [reopenRoom] leads back into the room. */
     suspend fun join() {
         val current = state.value as? Phase.Ready ?: return
         // A second tap while a join is in flight is ignored.
@@ -64,8 +88,9 @@
             val accepted = api.accept(token, clientRequestId)
             logger.info("group_invite_link_joined")
             // On success the state stays Ready with joining true, so later join calls return
-            // early.
-            openRoom(accepted.roomId)
+            // early and a late second tap cannot open the room twice. The deliberate way back
+            // is reopenRoom.
+            enter(accepted.roomId)
         } catch (expected: CancellationException) {
             throw expected
         } catch (failure: Throwable) {
@@ -79,6 +104,24 @@
                     current.copy(joining = false, failure = apiError)
                 }
         }
+    }
+
+    /**
+     * Opens the room in [enteredRoomId] again without asking the server. Works in every
+     * phase, including [Phase.Unavailable], and leaves [state] as it is.
+     *
+     * Returns false, and opens nothing, when no room has been entered.
+     */
+    fun reopenRoom(): Boolean {
+        val roomId = enteredRoomId.value ?: return false
+        openRoom(roomId)
+        return true
+    }
+
+    /** Remembers the room before opening it, so it is kept even if opening fails. */
+    private fun enter(roomId: String) {
+        mutableEnteredRoomId.value = roomId
+        openRoom(roomId)
     }
 
     /**
